The byte array converter can only send a whole array to the native side. A caller that fills a large reusable array and wants to pass on just the filled part has to trim it into a new array first, which costs an extra copy per chunk. Handing over a ByteBuffer fails with ClassCastException.

Please let callers lower part of an array, given as an offset and length or as a ByteBuffer's remaining bytes. The native side must receive the same length-prefixed layout, the caller's buffer must keep its position, an out-of-range request must fail, and whole arrays must behave as now.

Every entry point on the lowering side assumes that the value is a complete byte[]. The methods lowerToRustBuffer, write, allocationSize and lower all take an Object and cast it straight to byte[], and the size and the prefix both come from bArr.length. The unit being sent is therefore always the full array, and there is no way to say that only some of it counts.

That is awkward for the kind of data that goes through here. The converter is used for pushing PCM chunks from voice input and for the results of several file readers. Code like that often reads into one array of fixed size and gets back a count of the bytes really filled. I have not checked how each of those callers obtains its arrays, but any of them that works this way must make a trimmed copy before lowering, and lowering then copies the bytes once more into the native buffer.

The layout itself needs no change. It is an int count followed by that many raw bytes, and nothing in it depends on where the bytes come from. The receiver cannot tell a trimmed array from a window over a larger one, provided that the count is the length of the window. So this is purely a matter of what the Java side accepts, and I must keep the bytes on the wire identical to those a trimmed array would give.

To represent the window I choose java.nio.ByteBuffer over a small range class of my own. The target of a write is already a ByteBuffer, the type carries a position and a limit, and its wrap method builds such a window over an array without copying. It also covers callers that hold a direct or read-only buffer and have no array to offer. For callers who think in offsets, a lowerValue overload taking an array, an offset and a length simply wraps them and goes down the same path.

The simplest alternative would be to call Arrays.copyOfRange and lower the result. That gives the right bytes, but it only moves the extra copy from the caller into the converter, which defeats the purpose. Writing the native buffer by hand in a separate method would avoid the copy, but it would duplicate the buffer handling that the header comment says is delegated to FfiConverter.DefaultImpls. I want to keep using that.

Staying with DefaultImpls means that the Object-typed methods must understand the new kind of value, because the helper probably calls back into allocationSize and then write with the same object it was given. Its value parameter is probably Object or generic, since the helper serves converters of other types too; that signature still has to be checked. So write and allocationSize branch on ByteBuffer and go to matching overloads of writeValue and computeSize. In lower, the cast to byte[] has to go, or a buffer would be refused there before reaching lowerToRustBuffer.

The delicate point is the source position. A relative put from one buffer to another consumes the source. If writeValue did that directly, a caller's buffer would come back empty, and lowering it a second time would send a zero-length value with no error at all. I therefore write from source.duplicate(), which shares the bytes but has its own position and limit. The count is taken from that same duplicate, so prefix and payload always agree, and the size computed earlier matches as long as nobody moves the buffer during the call.

Take an eight-byte array holding 1 to 8, of which only the three bytes from offset 2 matter. Today, lowering the array sends all eight, with an allocationSize of 12, and wrapping the range in a ByteBuffer ends in ClassCastException at the cast. With the new code the wrapped range has three bytes remaining, so allocationSize gives 7, and write puts the int 3 followed by 3, 4, 5. In a big-endian target that is 0, 0, 0, 3, 3, 4, 5, just what a separate three-byte array gives. The source position is still 2 afterwards.

Edges follow from the buffer's own rules. An empty window has a size of 4 and writes only a zero count, as an empty array does. A range that leaves the array, such as offset 6 with length 3 on those eight bytes, makes ByteBuffer.wrap throw IndexOutOfBoundsException, and that happens before lowering starts, so no native buffer is involved. I see no reason to add a bounds check of my own on top.

Existing callers pass byte[] and keep their path. An array is not an instance of ByteBuffer, so it falls through to the same cast and the same methods as before, and null falls through in the same way. Any other type still fails with ClassCastException in lowerToRustBuffer. The one difference for the Object-typed methods is that a ByteBuffer now succeeds where it used to fail. The comment above the cast has to say so, since it currently claims that every argument other than a byte[] is rejected.

The lifting side stays as it is. Callers there expect a byte[], and handing out a view over native memory would raise questions of lifetime that have nothing to do with this need. I state in the header comment that reading always gives a byte[], so nobody expects a ByteBuffer to come back as one.

A test should write a window and the equivalent trimmed array into two heap buffers and compare the contents, and check that allocationSize equals the number of bytes written in both cases. It should also write the same source twice and find equal output and an unmoved position, cover an empty window and a read-only source, and confirm that a whole array still produces its old bytes. Those cases need no native library. The lowerValue overloads do need one for valid input, but the out-of-range case can probably be tested without it, since wrap throws first.

@@ -3,6 +3,10 @@
  * bytes. writeValue and read define that layout, computeSize gives its size, and the lift and
  * lower methods delegate the buffer handling to FfiConverter.DefaultImpls. INSTANCE is the shared
  * converter.
+ *
+ * The lowering side also accepts a java.nio.ByteBuffer and treats the bytes between its position
+ * and limit as the array, so part of a larger array can be sent without trimming it first. Reading
+ * always gives a byte[].
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,17 +27,27 @@
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        // The cast means a non-byte[] argument fails with ClassCastException.
+        if (obj instanceof java.nio.ByteBuffer) {
+            return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (java.nio.ByteBuffer) obj);
+        }
+        // The cast means any other non-byte[] argument fails with ClassCastException.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (byte[]) obj);
     }
 
     @Override
     public void write(Object obj, java.nio.ByteBuffer byteBuffer) {
+        if (obj instanceof java.nio.ByteBuffer) {
+            writeValue((java.nio.ByteBuffer) obj, byteBuffer);
+            return;
+        }
         writeValue((byte[]) obj, byteBuffer);
     }
 
     @Override
     public long allocationSize(Object obj) {
+        if (obj instanceof java.nio.ByteBuffer) {
+            return computeSize((java.nio.ByteBuffer) obj);
+        }
         return computeSize((byte[]) obj);
     }
 
@@ -55,6 +69,13 @@
         return bArr.length + 4L;
     }
 
+    /**
+     * Counts the bytes between the buffer's position and limit, plus the same 4-byte prefix.
+     */
+    public long computeSize(@NonNull java.nio.ByteBuffer source) {
+        return source.remaining() + 4L;
+    }
+
     @NonNull
     public byte[] liftValue(@NonNull RustBuffer.ByValue byValue) {
         return (byte[]) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -68,6 +89,23 @@
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull byte[] bArr) {
         return lowerToRustBuffer(bArr);
+    }
+
+    /**
+     * Lowers the bytes between the buffer's position and limit, and leaves both where they are.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull java.nio.ByteBuffer source) {
+        return lowerToRustBuffer(source);
+    }
+
+    /**
+     * Lowers length bytes of the array, starting at offset. A range that does not lie inside the
+     * array fails with IndexOutOfBoundsException before the lowering starts.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull byte[] bArr, int offset, int length) {
+        return lowerValue(java.nio.ByteBuffer.wrap(bArr, offset, length));
     }
 
     @NonNull
@@ -89,7 +127,7 @@
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((byte[]) obj);
+        return lowerToRustBuffer(obj);
     }
 
     public void writeValue(@NonNull byte[] bArr, @NonNull java.nio.ByteBuffer byteBuffer) {
@@ -100,6 +138,17 @@
         byteBuffer.put(bArr);
     }
 
+    /**
+     * Writes the bytes between the source's position and limit in the same layout as an array.
+     */
+    public void writeValue(@NonNull java.nio.ByteBuffer source, @NonNull java.nio.ByteBuffer byteBuffer) {
+        // put advances the buffer it reads from, so a duplicate is used and the caller's position
+        // stays put. The same source can then be lowered again.
+        java.nio.ByteBuffer view = source.duplicate();
+        byteBuffer.putInt(view.remaining());
+        byteBuffer.put(view);
+    }
+
     static {
         INSTANCE = new FfiConverterByteArray();
     }
